Every call in the points request class reaches the same server address, and the only thing that tells the calls apart is a six-digit request code. Each code is written as a bare string literal in the middle of its method. One code is deliberately sent by two different calls, and nothing but a comment says so. We want each request code to have a single named definition that other code in the app can refer to. The values sent to the server must stay exactly as they are.

Today each wrapper in CentsRequestApi builds a HashMap, fills in its own fields, and merges ShareData.getInstance().getAppInfo(...) with a literal such as "100113" or "100119". It then hands the map to httpRequest.request with URLHelper.CENT_URL. Since the URL is fixed, the literal is effectively the name of the server operation. It is also the least visible part of each method: a string buried in an argument list, with no name of its own and nothing that stops it from being mistyped.

The header comment already says that the request code and the extra fields are all that set the calls apart. That makes the codes the core of this class. Yet they appear in fifteen scattered places, and one of them, "100126", appears twice, once in cpDetails and once in getGiftItems. The only link between those two is a pair of comments pointing at each other. If someone later changes one of the two literals, the compiler has no reason to complain, and the two calls quietly drift apart.

There is a second gap. Other parts of the app may need to know which operation a request belongs to, for example a screen that uses one callback for several calls, as SpendCentFragment does when it asks for goods and the points number with the same `this`. Today such code would have to copy the magic string. A public, named code gives it something to refer to that cannot go out of step with what is actually sent.

My plan is a block of public static final String constants near the top of the class, one per operation, each with a short javadoc. Every getAppInfo call then uses the constant instead of the literal. I am naming the constants after the methods that send them, not after guesses about what the server does: CODE_CENT_SEARCH_JX, CODE_CENT_INFO, CODE_TASK_ITEM, CODE_PRIVILEGE_ITEM, CODE_CENTS_DETAIL_ITEM, CODE_GOODS_ITEM, CODE_EXCHANGE_GOOD, CODE_EXCHANGED_ITEM, CODE_GOOD, CODE_CENT_NUM, CODE_RECORD_DETAIL, CODE_GIFT_ITEMS, CODE_SHARE_SUCCEED and CODE_SAVE_USER_INFO. A method name is something I can read directly. A meaning for the server operation would be invented.

For the shared "100126" I considered two constants holding the same value, one for cpDetails and one for getGiftItems. That would preserve exactly the weakness I want to remove, because the two could be edited separately. One constant, CODE_GIFT_ITEMS, used by both methods and documented as shared, makes the coupling a fact of the code rather than a comment.

I also considered a private helper taking the code, the field map and the callback, so each method would shrink to its puts plus one call. It is tempting, but it hides a real difference. saveUserInfo merges the app info first so its own fields win on a shared key, while every other method merges it last so the app info wins. A single helper would force one order or need a flag. Either way the risk grows without serving the goal of naming the codes. I am leaving the merge order in each method exactly where it is.

Nothing about the wire format changes, because the constants hold the very same strings. Take getGiftItems. Today it calls getAppInfo("100126") and sends whatever map comes back, with no other fields. Afterwards it calls getAppInfo(CODE_GIFT_ITEMS), and CODE_GIFT_ITEMS is "100126", so the request is identical. Likewise, exchangeGood called the way GivenGoodsActivity calls it, with exchangeType 1, a receive phone, a good id, a record id and a code, still puts those five fields and then merges getAppInfo("100119") through CODE_EXCHANGE_GOOD. Any key the app info shares with them is still overwritten, as before.

The existing comments stay true. cpDetails still says request code 100126 is also the one getGiftItems sends. getGiftItems still says it sends code 100126 with no other fields. getRecordDetail's remark that only request code 100124 tells it apart from getGood still holds. I will adjust the header comment so it says the fixed request code is kept as a named constant at the top of the class. The rest of that paragraph, about merging app info, the shared requester and unlocked creation, is unaffected.

For callers, nothing they do today changes. No method signature moves, getInstance and CancelRequest are untouched, and every call site keeps compiling and sending the same map. The only visible difference is the new public constants, which are additions. Making them public rather than private is deliberate, since letting other code refer to an operation by name is half the point.

One edge case deserves care. The "100126" literal occurs twice with identical surrounding text, so when I switch each method over I must make sure cpDetails and getGiftItems both end up on the same constant. A stray literal left behind in either would reintroduce the drift risk. I will also check that no code gets a constant by accident, for instance swapping CODE_GOOD ("100121") with CODE_RECORD_DETAIL ("100124"). Those two methods differ only in their code, since both send the id under the goodId key.

A test should pin the values down: each constant equals the literal the corresponding method used before, from "100113" through "100129", and CODE_GIFT_ITEMS is "100126". A stronger test would stub ShareData or the requester and record which code each wrapper passes to getAppInfo. It should assert that cpDetails and getGiftItems both pass CODE_GIFT_ITEMS, that every other wrapper passes its own distinct constant, and that the maps handed to httpRequest.request are unchanged, including saveUserInfo's app-info-first ordering.

@@ -1,6 +1,7 @@
 /*
  * Wraps the points, goods and task calls of the server. Each method puts its arguments into a
- * HashMap, merges the app info ShareData returns for a fixed request code, and sends the map to
+ * HashMap, merges the app info ShareData returns for a fixed request code (kept as a named
+ * constant at the top of the class), and sends the map to
  * CENT_URL through the shared requester, which reports the result to the given callback. Every
  * call goes to the same URL, so the request code and the extra fields are all that set them apart.
  * The instance is created on first use without locking, and CancelRequest stops requests for a
@@ -22,6 +23,38 @@
 
     private static CentsRequestApi api;
 
+    /** Request code sent by centSearchJx. */
+    public static final String CODE_CENT_SEARCH_JX = "100113";
+    /** Request code sent by getCentInfo. */
+    public static final String CODE_CENT_INFO = "100114";
+    /** Request code sent by getTaskItem. */
+    public static final String CODE_TASK_ITEM = "100115";
+    /** Request code sent by getPrivilegeItem. */
+    public static final String CODE_PRIVILEGE_ITEM = "100116";
+    /** Request code sent by getCentsDetailItem. */
+    public static final String CODE_CENTS_DETAIL_ITEM = "100117";
+    /** Request code sent by getGoodsItem. */
+    public static final String CODE_GOODS_ITEM = "100118";
+    /** Request code sent by exchangeGood. */
+    public static final String CODE_EXCHANGE_GOOD = "100119";
+    /** Request code sent by getExchangedItem. */
+    public static final String CODE_EXCHANGED_ITEM = "100120";
+    /** Request code sent by getGood. */
+    public static final String CODE_GOOD = "100121";
+    /** Request code sent by getCentNum. */
+    public static final String CODE_CENT_NUM = "100122";
+    /** Request code sent by getRecordDetail. */
+    public static final String CODE_RECORD_DETAIL = "100124";
+    /**
+     * Request code sent by getGiftItems. cpDetails sends the same code with an id, so both
+     * methods share this one constant.
+     */
+    public static final String CODE_GIFT_ITEMS = "100126";
+    /** Request code sent by onShareucceed. */
+    public static final String CODE_SHARE_SUCCEED = "100128";
+    /** Request code sent by saveUserInfo. */
+    public static final String CODE_SAVE_USER_INFO = "100129";
+
     private CentsRequestApi(){}
 
     public static CentsRequestApi getInstance(){
@@ -47,7 +80,7 @@
     public void centSearchJx(Context context, ResultCallback callback){
         HashMap<String,Object> params = new HashMap<>();
         // Sends only the app info for code 100113, with no fields of its own.
-        params.putAll(ShareData.getInstance().getAppInfo("100113"));
+        params.putAll(ShareData.getInstance().getAppInfo(CODE_CENT_SEARCH_JX));
         httpRequest.request(context, URLHelper.CENT_URL,params,callback);
     }
 
@@ -71,7 +104,7 @@
         params.put("size",size);
         // App info is merged after the fields, so any key it shares with them replaces the
         // caller's value.
-        params.putAll(ShareData.getInstance().getAppInfo("100117"));
+        params.putAll(ShareData.getInstance().getAppInfo(CODE_CENTS_DETAIL_ITEM));
         httpRequest.request(context,URLHelper.CENT_URL,params,callback);
     }
 
@@ -87,7 +120,7 @@
         // The phone argument is sent under the key id; request code 100126 is also the one
         // getGiftItems sends, without an id.
         params.put("id",phone);
-        params.putAll(ShareData.getInstance().getAppInfo("100126"));
+        params.putAll(ShareData.getInstance().getAppInfo(CODE_GIFT_ITEMS));
         httpRequest.request(context, URLHelper.CENT_URL,params, callback);
 
     }
@@ -112,7 +145,7 @@
         params.put("recordId",recordId);
         params.put("verificationCode",verificationCode);
         // Merged last, so app info keys win over the exchange fields of the same name.
-        params.putAll(ShareData.getInstance().getAppInfo("100119"));
+        params.putAll(ShareData.getInstance().getAppInfo(CODE_EXCHANGE_GOOD));
         httpRequest.request(context,URLHelper.CENT_URL,params,callback);
     }
 
@@ -126,7 +159,7 @@
      */
     public void getCentInfo(Context context, ResultCallback callback){
         HashMap<String,Object> params = new HashMap<>();
-        params.putAll(ShareData.getInstance().getAppInfo("100114"));
+        params.putAll(ShareData.getInstance().getAppInfo(CODE_CENT_INFO));
         httpRequest.request(context, URLHelper.CENT_URL,params,callback);
     }
 
@@ -139,7 +172,7 @@
     public void getCentNum(Context context, int requestType,ResultCallback callback){
         HashMap<String,Object> params = new HashMap<>();
         params.put("requestType",requestType);
-        params.putAll(ShareData.getInstance().getAppInfo("100122"));
+        params.putAll(ShareData.getInstance().getAppInfo(CODE_CENT_NUM));
         httpRequest.request(context,URLHelper.CENT_URL,params,callback);
     }
 
@@ -161,7 +194,7 @@
                              String phone,String relationship,long schoolId,int sex, ResultCallback callback){
         HashMap<String,Object> params = new HashMap<>();
         // App info goes in first here, so the user fields put after it win on any shared key.
-        params.putAll(ShareData.getInstance().getAppInfo("100129"));
+        params.putAll(ShareData.getInstance().getAppInfo(CODE_SAVE_USER_INFO));
         params.put("abbId",abbId);
         params.put("childName",childName);
         params.put("classId",classId);
@@ -190,14 +223,14 @@
         params.put("size",size);
         // The key is spelled isRecommond, matching the parameter.
         params.put("isRecommond",isRecommond);
-        params.putAll(ShareData.getInstance().getAppInfo("100118"));
+        params.putAll(ShareData.getInstance().getAppInfo(CODE_GOODS_ITEM));
         httpRequest.request(context,URLHelper.CENT_URL,params,callback);
     }
 
     public void getGood(Context context, String goodId, ResultCallback callback){
         HashMap<String ,Object> params = new HashMap<>();
         params.put("goodId",goodId);
-        params.putAll(ShareData.getInstance().getAppInfo("100121"));
+        params.putAll(ShareData.getInstance().getAppInfo(CODE_GOOD));
         httpRequest.request(context, URLHelper.CENT_URL,params, callback);
     }
 
@@ -206,7 +239,7 @@
         // The record id goes under the key goodId, the same key getGood uses; only request code
         // 100124 tells the two apart.
         params.put("goodId",recordId);
-        params.putAll(ShareData.getInstance().getAppInfo("100124"));
+        params.putAll(ShareData.getInstance().getAppInfo(CODE_RECORD_DETAIL));
         httpRequest.request(context, URLHelper.CENT_URL,params, callback);
     }
 
@@ -217,7 +250,7 @@
         params.put("dt",dt);
         params.put("pullType",pullType);
         params.put("size",size);
-        params.putAll(ShareData.getInstance().getAppInfo("100120"));
+        params.putAll(ShareData.getInstance().getAppInfo(CODE_EXCHANGED_ITEM));
         // Same paging fields as getCentsDetailItem, without requestType, under request code
         // 100120.
         httpRequest.request(context,URLHelper.CENT_URL,params,callback);
@@ -227,14 +260,14 @@
     public void getTaskItem(Context context,  int requestType, ResultCallback callback){
         HashMap<String,Object> params = new HashMap<>();
         params.put("requestType",requestType);
-        params.putAll(ShareData.getInstance().getAppInfo("100115"));
+        params.putAll(ShareData.getInstance().getAppInfo(CODE_TASK_ITEM));
         httpRequest.request(context, URLHelper.CENT_URL,params,callback);
     }
 
     public void getGiftItems(Context context,ResultCallback callback){
         HashMap<String,Object> params = new HashMap<>();
         // Sends code 100126 with no other fields, the same code cpDetails sends along with an id.
-        params.putAll(ShareData.getInstance().getAppInfo("100126"));
+        params.putAll(ShareData.getInstance().getAppInfo(CODE_GIFT_ITEMS));
         httpRequest.request(context,URLHelper.CENT_URL,params,callback);
     }
 
@@ -242,7 +275,7 @@
         HashMap<String, Object> params = new HashMap<>();
         // levelType is passed through as given, with request code 100116 deciding the call.
         params.put("levelType",levelType);
-        params.putAll(ShareData.getInstance().getAppInfo("100116"));
+        params.putAll(ShareData.getInstance().getAppInfo(CODE_PRIVILEGE_ITEM));
         httpRequest.request(context, URLHelper.CENT_URL,params, callback);
     }
 
@@ -251,7 +284,7 @@
         HashMap<String,Object> params = new HashMap<>();
         // Sends requestType with request code 100128; nothing else is added.
         params.put("requestType",requestType);
-        params.putAll(ShareData.getInstance().getAppInfo("100128"));
+        params.putAll(ShareData.getInstance().getAppInfo(CODE_SHARE_SUCCEED));
         httpRequest.request(context,URLHelper.CENT_URL,params,callback);
     }
 
